The user profile page always opens on the first tab, the cycle list. Entry points that lead to a user's books, such as a link to someone's reading shelf, cannot open the page on the bookshelf tab; the user lands on the cycle list and has to tap over. Callers should be able to choose the starting tab when they launch the page. Existing launches must keep opening on the cycle list. A missing or unknown tab value should quietly fall back to the cycle list rather than leave the page half-switched.

Today the only way into this screen is the static startActivity(Context, long), which puts the user id into the intent under USER_ID and nothing else. initParms reads that id back and creates the API service. The selected tab lives in the field tabIndex, which starts at 0 and is never touched before the views are built. So every launch begins on the cycle list, and no caller can ask for anything else.

The code is already halfway to supporting another start tab. initNavEvent tags each child of both nav bars with its position and highlights the child whose index equals tabIndex, in the in-page bar and in the floating bar. changeSelectMenu clears the child at the old tabIndex and highlights the new one, so it also works from any starting value. What is missing is the content side. Switching between llArticle and llBookSelf only happens inside the click listener, after a click, and only when the clicked index differs from tabIndex. At start-up nothing sets the visibility of those two blocks. They keep whatever the layout declares, which is probably the cycle list visible and the bookshelf hidden. If I only let tabIndex start at 1, the highlight would move to the bookshelf tab while the cycle list stayed on screen. A click on the bookshelf tab would then be ignored as "already selected", and the page would be stuck in that mismatch.

I want three things. First, a way for callers to pass the tab. Second, a validated read of it in initParms. Third, one place that turns a tab index into the matching content visibility, used both at start-up and on click. The click listener currently has the two visibility branches inline. I am moving them into a small private helper, showTabContent(int), with the same behaviour: index 0 shows llArticle and hides llBookSelf, index 1 does the reverse, and any other index leaves both untouched. The listener's comment still describes this correctly, because the listener still only moves the highlight for other indices. At the end of initNavEvent, after both loops have tagged and highlighted the children, I call showTabContent(tabIndex). The initial visibility then matches the highlight instead of trusting the layout.

For naming the tabs I am adding two public constants, TAB_ARTICLE = 0 and TAB_BOOK_SELF = 1. Callers have to pass one of them, so they need names they can refer to. Bare 0 and 1 at call sites in other screens would be unreadable. The helper and initParms compare against these constants. The field's initial value becomes TAB_ARTICLE, which is still 0, so nothing else that compares tabIndex with 0 changes meaning. The scroll listener's paging check, tabIndex == 0, keeps working unchanged, and I am leaving it alone.

The extra needs a key of its own. I am adding TAB_INDEX = "tabIndex" next to USER_ID, declared the same way as a private static String. Only this class writes and reads it.

On the launching side I am adding an overload, startActivity(Context, long, int), that puts the tab under TAB_INDEX. I considered having the two-argument version delegate to it with TAB_ARTICLE. That would add a tab extra to every existing launch, so the intent those callers produce would no longer be the same. Tests or other code that inspect the launched intent could probably notice the extra. Instead, both public methods share a private buildIntent(Context, long) that creates the intent and puts the user id, exactly as the current body does. The two-argument method starts that intent as is. The three-argument one adds the tab before starting it. Existing calls such as startActivity(main, 987654L), or the ones passing an author id or a comment's user id, resolve to the two-argument method as before and launch an identical intent.

In initParms the tab read follows the same pattern as the user id. It runs only when the bundle is non-null and contains the key, using getInt with TAB_ARTICLE as the fallback. The value is accepted only if it equals TAB_ARTICLE or TAB_BOOK_SELF; otherwise tabIndex keeps its default.

I am deliberately not clamping against the nav bars' child count. initParms runs before bindLayout's view exists, so the bars cannot be inspected yet. The only indices that map to content are 0 and 1, because showTabContent knows only those two. Accepting, say, 2 would highlight a third child if one existed, or make getChildAt return null in changeSelectMenu if it did not. Neither is a state I want a launch parameter to produce.

Two launches show the difference. A launch with the three-argument method and tab 1: today no such call exists, and the closest equivalent opens with child 0 highlighted and the cycle list visible. After the change, initParms sets tabIndex to 1. initNavEvent highlights child 1 in both bars, and showTabContent(1) makes llBookSelf visible and llArticle GONE. A later tap on child 0 goes through the listener, since 0 differs from 1. It shows the cycle list, and changeSelectMenu clears child 1 and highlights child 0 in both bars. A launch with tab 5, or a bundle where the key holds some unexpected value, leaves tabIndex at 0. The page then behaves exactly like a two-argument launch, except that showTabContent(0) now explicitly sets the cycle list visible and the bookshelf hidden.

That explicit call is the one behavioural change for existing launches. If the layout already shows the cycle list and hides the bookshelf, which it very probably does given the default tab, nothing visible changes. If it did not, the page would already be inconsistent today, with the highlight on tab 0 and different content showing. Forcing the match is the right outcome either way.

Data loading needs no change. initData starts all requests regardless of tab. The cycle list's first page loads even when the page opens on the bookshelf; it is simply hidden. Both bookshelf grids page themselves to the end on their own, so they fill in as their pages arrive even when shown first. Bottom-of-scroll paging for cycles only fires while tabIndex is 0, so scrolling on the bookshelf tab correctly requests nothing. Once the user switches to the cycle list, paging resumes as it does now. The floating header's visibility depends only on scroll position and the in-page nav bar's top, not on the tab, so it behaves the same on either starting tab.

Ordering matters, and it works out. initParms runs before initView(View), which calls initView(), then initData(), then initViewEvent(). initViewEvent calls initNavEvent, so by the time showTabContent(tabIndex) runs, llArticle and llBookSelf have been found in initView() and tabIndex holds the validated launch value. Because tabIndex is an instance field set in initParms, a recreated activity reads it from its launching bundle again and lands on the requested tab, not the last one the user picked. That is the same limitation the rest of the page state already has.

A test should pin down several things. The two-argument startActivity still produces an intent carrying only the user id extra. The three-argument one adds the tab under its key. A launch with TAB_BOOK_SELF ends with llBookSelf visible, llArticle gone and child 1 highlighted in both bars. A launch with an out-of-range value such as 5 or -1 behaves like TAB_ARTICLE. After opening on the bookshelf, a tap on tab 0 switches content and highlight back in both bars, and a tap on tab 1 does nothing.

@@ -65,6 +65,19 @@
      * stays 0.
      */
     private static String USER_ID = "userId";
+    /**
+     * Extra key for the tab to open on, written only by the startActivity overload that takes a
+     * tab and read back by initParms; without it the page opens on TAB_ARTICLE.
+     */
+    private static String TAB_INDEX = "tabIndex";
+    /**
+     * Tab showing the paged cycle list; the default when no tab is given.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Tab showing the bookshelf with its "reading" and "read" grids.
+     */
+    public static final int TAB_BOOK_SELF = 1;
     private ApiService apiService;
     private Handler handler;
     private RelativeLayout rlDetailTop;//顶部
@@ -98,8 +111,9 @@
     /**
      * Selected tab, and also the child index in both nav bars: 0 shows llArticle, 1 shows
      * llBookSelf. changeSelectMenu relies on it still holding the old index while it runs.
-     */
-    private int tabIndex = 0;//默认为0,已昔波
+     * initParms may set it from the launching bundle before the views are built.
+     */
+    private int tabIndex = TAB_ARTICLE;//默认为0,已昔波
     private LinearLayout llDetailTopFloatNav;//悬浮导航
 
     /**
@@ -144,10 +158,27 @@
      * 跳转到用户 详情页面
      */
     public static void startActivity(Context baseActivity, long userId) {
+        // No tab extra is written, so the page opens on TAB_ARTICLE.
+        baseActivity.startActivity(buildIntent(baseActivity, userId));
+    }
+
+    /**
+     * 跳转到用户 详情页面, 并打开指定菜单
+     *
+     * @param tab TAB_ARTICLE or TAB_BOOK_SELF; any other value opens TAB_ARTICLE
+     */
+    public static void startActivity(Context baseActivity, long userId, int tab) {
+        Intent intent = buildIntent(baseActivity, userId);
+        // The tab goes under TAB_INDEX, which initParms reads back with getInt and checks.
+        intent.putExtra(TAB_INDEX, tab);
+        baseActivity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context baseActivity, long userId) {
         // The id goes under USER_ID, which initParms reads back with getLong.
         Intent intent = new Intent(baseActivity, UserDetailActivity.class);
         intent.putExtra(USER_ID, userId);
-        baseActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -156,6 +187,13 @@
         // 0.
         if (parms != null && parms.containsKey(USER_ID)) {
             userId = parms.getLong(USER_ID);
+        }
+        // Only the two known tabs are accepted; a missing or unknown value keeps TAB_ARTICLE.
+        if (parms != null && parms.containsKey(TAB_INDEX)) {
+            int tab = parms.getInt(TAB_INDEX, TAB_ARTICLE);
+            if (tab == TAB_ARTICLE || tab == TAB_BOOK_SELF) {
+                tabIndex = tab;
+            }
         }
 
         // The service must exist before initView, since initData issues requests at once.
@@ -511,6 +549,20 @@
 
 
     /**
+     * Shows the content block for a tab: TAB_ARTICLE shows llArticle and hides llBookSelf,
+     * TAB_BOOK_SELF the reverse; any other index leaves both as they are.
+     */
+    private void showTabContent(int index) {
+        if (index == TAB_ARTICLE) {
+            llArticle.setVisibility(View.VISIBLE);
+            llBookSelf.setVisibility(View.GONE);
+        } else if (index == TAB_BOOK_SELF) {
+            llBookSelf.setVisibility(View.VISIBLE);
+            llArticle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 导航切换
      */
     private void changeSelectMenu(int changeIndex) {
@@ -553,13 +605,7 @@
                 // Clicking the selected tab does nothing; index 0 shows the cycle list and hides
                 // the bookshelf, 1 the reverse, and any other index only moves the highlight.
                 if (tabIndex != clickIndex) {
-                    if (clickIndex == 0) {
-                        llArticle.setVisibility(View.VISIBLE);
-                        llBookSelf.setVisibility(View.GONE);
-                    } else if (clickIndex == 1) {
-                        llBookSelf.setVisibility(View.VISIBLE);
-                        llArticle.setVisibility(View.GONE);
-                    }
+                    showTabContent(clickIndex);
                     changeSelectMenu(clickIndex);
                 }
             }
@@ -586,6 +632,9 @@
                 tvMenu.setTextColor(getResources().getColor(R.color.colorFFC500));
             }
         }
+        // Shows the content matching tabIndex, which initParms may have set from the launching
+        // bundle, so the visible block agrees with the highlighted tab from the start.
+        showTabContent(tabIndex);
     }
 
     /**
